The reservation date sheet can confirm a choice the user never made, and can lose one they did make. With an empty or unreadable incoming date, the next button still works and reports that string to the caller as a success. If the system recreates the sheet, the tapped day falls back to the caller's date and pressing next delivers nothing. The button should be unavailable, with a prompt on it, until a day is selected. The selected day should survive recreation, and host screens need a way to receive it afterwards. Existing callers must keep working unchanged.

The sheet keeps its answer in one string, selectedDate, which starts as whatever the caller put in the arguments and is replaced when the user taps the timeline. Nothing records whether that string stands for a day that is actually marked. The next button is live in every state, so the sheet can confirm something the user has not chosen. That is the first half of the problem.

The second half is lifetime. onCreate reads selectedDate from the arguments and ignores savedInstanceState, so a tap exists only in a field of the current instance. The callback is in the same position, and its own comment admits it: a fragment recreated by the system has none, and onClick skips the success call. The user sees a sheet that looks normal, presses next, and the sheet closes with the choice thrown away.

Take an empty incoming string. In initSelectedDate, dateInReservation gives null and the method returns, so no day is marked. setNextButton still renders a label from the empty string and appends the fixed suffix, and pressing the button calls callback.success with "". A caller is told that picking succeeded and receives no date. With the new lines daySelected stays false, the button is disabled and shows the prompt, and success is not called until a tap has produced a real date.

Now take a sheet opened on 3 May where the user taps 5 May and the activity is then recreated. Today onCreate restores 3 May from the arguments, the callback is null, and next delivers nothing at all. Afterwards, onSaveInstanceState has stored the string for 5 May, onCreate prefers it over the argument, the timeline marks 5 May again, and next hands that string to the host if the host has opted in.

For the first half I want an explicit flag instead of re-parsing selectedDate each time the button is refreshed. The flag is set in exactly the two places where the adapter is told about a day: the tap listener and the end of initSelectedDate. That ties the button to what the timeline shows. Re-parsing would also make a tap depend on the formatter and the parser agreeing, which I would rather not require just to enable a button.

Disabling the button is better than leaving it live and ignoring the press. A press that does nothing gives no explanation, and one that closes the sheet without an answer is close to the present fault. While no day is selected the button carries the same Korean prompt that the list item above the timeline shows, so I keep that text in one constant used by both. Whether the disabled state looks distinct depends on the button's styling, which still has to be checked on a device.

For the second half, saving the date is simple, but the callback cannot go into a Bundle. Keeping it in a static field or some retained holder would make the call reach something, but the lambda probably captures the activity that created it, and after recreation that activity is gone. Updating a dead screen is no better than dropping the answer, and it holds the old activity in memory as well.

What does survive is the relationship between the fragment and its host, because the fragment manager attaches the recreated sheet to the new host. So I let a host implement a small listener interface, and the sheet looks it up at the moment of the press. The parent fragment is checked first and the activity second, because showSelf accepts any FragmentManager and the sheet may sit inside another fragment. Looking it up late means there is no reference to clear.

The callback keeps priority. When it is present it alone receives the date, and the host is consulted only when it is null. That prevents a double delivery for a screen that passes a lambda and also implements the interface. ReservationStartActivity passes a lambda today, and both it and ReservationShopMapListActivity open the sheet through showSelf, so I leave that signature and the normal path alone.

The listener receives the date together with groupType and where. A host that opens the sheet from more than one place needs something to tell the requests apart, and both values come back from the arguments after recreation. Without them a host would have to keep its own record of which request was open and save that too, which only moves the same problem elsewhere.

A host that does not implement the interface gets what it gets now after recreation: the click is tracked, the sheet closes and nothing is delivered. I accept that, since this class cannot invent a receiver, and adopting the interface in the calling screens is separate work. The improvement such hosts do get straight away is that the sheet shows the right day again.

Order matters in onCreate. The saved value has to be applied after the arguments are read and before super.onCreate, because the fields are already filled ahead of that call and the base class may probably rely on it. Passing the current value as the default to getString means a missing saved entry leaves the argument in force. One key constant serves the arguments and the saved state, since both hold the same value in the same format; its text stays "selectedDate".

When the incoming date parses and the user taps nothing, next must still return the caller's original string untouched. initSelectedDate therefore goes on calling the adapter directly and only raises the flag, without reformatting selectedDate. The tracking call also stays ahead of delivery and dismissal. A side effect worth knowing is that no Date_Click event is sent while the button is disabled, which is right because nothing has been picked.

Tests should pin down four things. An empty date leaves the button disabled with the prompt, and a tap enables it and delivers the tapped day. A valid date is enabled at once and returns the identical string. Recreation after a tap restores the tapped day, not the argument, and a host implementing the listener receives it once with its groupType and where. Finally, when both a callback and a listening host exist, only the callback is called.

@@ -2,14 +2,18 @@
  * Bottom sheet that lets the user pick a reservation date from a ProductReservationAdapter
  * timeline and hands the choice back to the caller. The incoming date string is parsed to
  * preselect a day. Each tap formats the chosen day into selectedDate and relabels the next button.
- * Pressing next logs tracking, passes selectedDate to the callback, and dismisses the sheet.
+ * The next button stays disabled until a day is selected. Pressing it logs tracking, passes
+ * selectedDate to the callback, and dismisses the sheet. The selection is kept in the saved state,
+ * and a sheet recreated without its callback answers to a host implementing OnDatePickedListener.
  */
 package com.bellemex.milavo.activity.reservation;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bellemex.milavo.R;
@@ -28,20 +32,48 @@
 
 public class ReservationDatePickerFragment extends TrackedBottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or activity that wants the picked date even after the
+     * system has recreated the sheet. It is called only when the sheet has no callback, so a host
+     * that also passes a callback to showSelf never gets the same choice twice.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * @param date      picked day as a reservation-format date string
+         * @param groupType group type the sheet was opened with
+         * @param where     place the sheet was opened from, as given to showSelf
+         */
+        void onReservationDatePicked(String date, String groupType, String where);
+    }
+
+    /**
+     * Key of the date string, used in both the arguments and the saved state.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Shown above the timeline, and on the next button while no day is selected.
+     */
+    private static final String DATE_PROMPT = "예약날짜를 선택해 주세요";
+
     FragmentReservationDatePickerBinding binding;
     ProductReservationAdapter adapter;
     /**
      * Held only on this instance, not in the arguments, so a fragment recreated by the system has
-     * none and onClick skips the success call.
+     * none and the choice goes to the host's OnDatePickedListener instead.
      */
     private SuccessFailedCallback callback;
 
     private String groupType = "";
     /**
      * Reservation-format date string; it starts as the caller's value and is replaced on each
-     * timeline tap.
+     * timeline tap. The latest value is written to the saved state.
      */
     private String selectedDate = "";
+    /**
+     * True once a day is marked on the timeline, by preselection or by a tap. Until then
+     * selectedDate may be empty or unparseable and must not be confirmed.
+     */
+    private boolean daySelected = false;
     private String where = "";
 
     public static void showSelf(FragmentManager fragmentManager, String groupType, String date, String where, String from, SuccessFailedCallback callback) {
@@ -54,7 +86,7 @@
 
         Bundle args = new Bundle();
         args.putString("groupType", groupType);
-        args.putString("selectedDate", date);
+        args.putString(KEY_SELECTED_DATE, date);
         args.putString("where", where);
         args.putString("from", from);
         reservationDatePickerFragment.setArguments(args);
@@ -66,11 +98,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             groupType = getArguments().getString("groupType");
-            selectedDate = getArguments().getString("selectedDate");
+            selectedDate = getArguments().getString(KEY_SELECTED_DATE);
             where = getArguments().getString("where");
             setFrom(getArguments().getString("from"));
         }
+        if (savedInstanceState != null) {
+            // A day tapped before the recreation wins over the caller's original date.
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, selectedDate);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -103,13 +145,14 @@
 
                 String date = DateUtils.reservationDateFormat().format(calendar.getTime());
                 selectedDate = date;
+                daySelected = true;
 
                 setNextButton();
             }
         });
         // Adds one list item carrying the prompt text ahead of the date timeline.
         adapter.addItem(new ProductListItem(11,
-                "예약날짜를 선택해 주세요"));
+                DATE_PROMPT));
 
         // Preselects after the adapter exists but before it is attached to the RecyclerView.
         initSelectedDate();
@@ -119,13 +162,15 @@
 
         binding.nextButton.setOnClickListener(this);
 
-        // Labels the button from the incoming date even before any tap.
+        // Sets up the button before any tap: labelled with the preselected day, or disabled when
+        // there is none.
         setNextButton();
     }
 
     private void initSelectedDate() {
         Date date = DateUtils.dateInReservation(selectedDate);
-        // An empty or unparseable date gives null here, leaving no day preselected.
+        // An empty or unparseable date gives null here, leaving no day preselected and
+        // daySelected false.
         if (date == null) return;
 
         Calendar calendar = DateUtils.getCalendarFromTimestamp(date.getTime());
@@ -135,11 +180,19 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Calls the adapter directly, not the listener, so selectedDate keeps the caller's
-        // original string.
+        // original string, or the restored one after a recreation.
         adapter.onTimelineDateSelected(year, month, day, dayOfWeek);
+        daySelected = true;
     }
 
     private void setNextButton() {
+        binding.nextButton.setEnabled(daySelected);
+        if (!daySelected) {
+            // There is nothing to confirm yet, so the button repeats the prompt.
+            binding.nextButton.setText(DATE_PROMPT);
+            return;
+        }
+
         // The button text is the date rendered by reservationDate followed by a fixed suffix.
         String date = DateUtils.reservationDate(selectedDate, false);
         binding.nextButton.setText(date + " 선택하기");
@@ -151,10 +204,40 @@
             // launchFrom is inherited; tracking runs before the callback and the dismiss.
             TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Date_Click, where, launchFrom);
 
-            if (callback != null) {
-                callback.success(selectedDate);
-            }
+            deliverSelectedDate();
             dismiss();
         }
     }
+
+    /**
+     * Hands selectedDate to the callback or, when this instance has none, to the host. Without
+     * either receiver the choice is dropped.
+     */
+    private void deliverSelectedDate() {
+        if (callback != null) {
+            callback.success(selectedDate);
+            return;
+        }
+
+        OnDatePickedListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onReservationDatePicked(selectedDate, groupType, where);
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first and on the activity second, since
+     * showSelf accepts the fragment manager of either.
+     */
+    @Nullable
+    private OnDatePickedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDatePickedListener) {
+            return (OnDatePickedListener) parent;
+        }
+        if (getActivity() instanceof OnDatePickedListener) {
+            return (OnDatePickedListener) getActivity();
+        }
+        return null;
+    }
 }
